When the server answers a channel feed request with a code other than success, the reader gets no sign of it: the spinner stops, nothing else happens, and the feed may stay stuck loading. Such answers should be presented like a failed request, so the reader knows and can retry.

In onResponse the spinner is stopped and requesting is cleared for every answer, but everything after that sits behind resultCode == ResultCode.SUCCESS. Any other code falls through: fragment.loading keeps its value and no status or message is chosen here. onErrorResponse already does the right thing for a request that fails outright: it clears loading, then shows the error status on a replacing load or a toast on an append. A refused answer is the same event for the reader, so it deserves the same ending.

I move that ending out of onErrorResponse into a private method and call it from both handlers. Calling onErrorResponse itself from onResponse would need an invented exception and would repeat the spinner and requesting work that onResponse has just done. Testing for != SUCCESS first keeps the success branch as it is, and it also covers a null from ResultCode.fromCode, should that ever occur.

Take a replacing load whose code maps to something other than SUCCESS, with loading true. Today it ends with requesting false, loading still true and no call to showError; afterwards loading is false and showError is called. The same answer to an append leaves loading true and the reader uninformed today, and afterwards clears loading and shows the toast. In both cases page++ is still not reached, so a retry should probably ask for the same page. NewsListFragment passes its isFresh value as the refresh flag, so the choice between the two endings follows the kind of load it started.

One thing has to be checked: fromCode receives the activity, so it may already show something of its own for certain codes, and an append would then give two messages. A test should pin down that a refused replacing load calls showError and clears loading, that a refused append shows the toast, that neither advances page, and that a transport error still behaves as it does now.

@@ -45,10 +45,14 @@
             fragment.refreshLayout.setRefreshing(false);
         }
 
+        showLoadFailure();
+    }
+
+    // Ends a load that brought no usable answer, whether the request itself failed or the server
+    // replied with a code other than SUCCESS. On a replacing load the failure takes over the
+    // screen as the error status; a failed append only shows a toast and keeps the list.
+    private void showLoadFailure() {
         fragment.loading = false;
-
-        // On a replacing load the failure takes over the screen as the error status; a failed
-        // append only shows a toast and keeps the list.
         if (refresh) {
             fragment.showError();
         } else {
@@ -62,10 +66,12 @@
             fragment.refreshLayout.setRefreshing(false);
         }
         fragment.requesting = false;
-        // The code is mapped with the fragment's activity; only SUCCESS touches loading, page or
-        // the adapter, and any other code leaves them as they are.
+        // The code is mapped with the fragment's activity. Any code but SUCCESS ends the load as a
+        // failure and leaves page and maxId as they are, so the same page can be requested again.
         ResultCode resultCode = ResultCode.fromCode(fragment.activity, result.code);
-        if (resultCode == ResultCode.SUCCESS) {
+        if (resultCode != ResultCode.SUCCESS) {
+            showLoadFailure();
+        } else {
             Logger.logError(String.valueOf(result.data));
             fragment.loading = false;
             // The page counter advances on every successful response, even one that brings no
